The operating cycle screen shows a third input labelled "Number of periods", but nothing reads it: whatever the user types there is ignored by the calculation, copy and share. Operating cycle users usually also want the cash conversion cycle, which is the operating cycle minus days payables outstanding. Please make the third field an optional days payables outstanding input. When it is filled in, the result should also show the cash conversion cycle. The formula dialog, copied text and shared text should include it too. When it is left empty, the screen should behave exactly as it does now.

Today onCreate labels the third row "Number of periods" and binds third_edit to the layout's date_text field. Neither calculation path reads third_edit, so anything typed there is silently ignored. Both the placeholder's onClick and the menu_refresh branch only add first_edit and second_edit and format the sum with DecimalFormat("#,##0.00") plus " days". The clear action empties third_edit, and that is the only place it is touched. An operating cycle calculator has no use for a number of periods, so the field is dead weight and invites wrong expectations.

The natural companion figure is days payables outstanding. Subtracting it from the operating cycle gives the cash conversion cycle, which is the question most people ask right after this one. I want the third field relabelled "Days payables outstanding (optional)". When it has text, the result line reads the operating cycle as before and then adds the cash conversion cycle in parentheses. Keeping the operating cycle first and unchanged means the screen still answers its own question. The cash conversion cycle only appears when the user asks for it.

I considered making days payables outstanding a required third input, or replacing the output with the cash conversion cycle. Both would change what the screen computes for anyone who leaves the field blank. The blank check only covers first_edit and second_edit, and I leave it that way. An empty third field simply produces an empty suffix, so the existing "One or more required fields is blank" behaviour stays tied to the two real inputs.

Both calculation paths need the same change, because refresh exists to repeat the placeholder's calculation while the placeholder is hidden. In each one I build the suffix right after the DecimalFormat is created and before updateUsed runs. The third field is parsed with Double.parseDouble inside the existing try. A non-numeric entry such as "abc" then lands in the existing NumberFormatException handler with "One or more fields is not a valid number". Because that happens before ++usenum, an invalid payables value does not count as a use, which matches how bad values in the first two fields are handled.

For example, take 45, 30 and 20. Under the present lines the 20 is ignored and the result is "75.00 days". Under the new lines it becomes "75.00 days (cash conversion cycle: 55.00 days)". With 45 and 30 and the third field empty, both versions show "75.00 days". With a payables figure larger than the operating cycle, say 100, the suffix shows "-25.00 days". A negative cash conversion cycle is meaningful, so I do not clamp it, and the "#,##0.00" pattern prints the minus sign.

showFormula currently shows only "Days sales outstanding + Days inventory held". I append a second line giving the cash conversion cycle as operating cycle minus days payables outstanding. The dialog's Copy button copies the formula TextView's text, so it picks up the new line automatically.

The copy and share actions list each label with its raw text and then "Calculated value: " with the results text. The results text already carries the suffix. But without the payables input listed, the copied text would show a cash conversion cycle with no visible source. I add the third label and its text after the second pair, only when third_edit is non-empty. That way the blank case produces exactly the same clipboard and share text as today. Using third_text's label keeps the wording in one place. The share text stays identical to the copy text, as the comment on the share case promises.

Nothing else moves. Clear already resets third_edit, the favorite toggle and updateUsed arguments are untouched, and the "75.00 days" example comment stays true for the blank case. A test should pin down four things. Two fields alone give "75.00 days". Adding 20 gives the cash conversion cycle suffix of 55.00. A non-numeric third value shows the invalid-number toast and leaves usenum unchanged. Copy includes the payables line only when it is filled in. The field's input type is set by the layout and is probably numeric, which still has to be checked, but the parse-and-catch handles anything it lets through.

@@ -114,7 +114,7 @@
 
 		first_text.setText("Days sales outstanding");
 		second_text.setText("Days inventory held");
-		third_text.setText("Number of periods");
+		third_text.setText("Days payables outstanding (optional)");
 		value_text.setText("Operating cycle");
 		
 		placeholder = (TextView) findViewById(R.id.image_placeholder);
@@ -167,6 +167,14 @@
 					
 					// Two fixed decimals with thousands grouping, so 1234.5 becomes "1,234.50".
 					DecimalFormat f = new DecimalFormat("#,##0.00");
+					// Days payables outstanding is optional; when given, the cash conversion cycle
+					// follows the operating cycle, so 75 less 20 adds "(cash conversion cycle:
+					// 55.00 days)". It is parsed before the use count so a bad value is not counted.
+					String cashcycle = "";
+					if (!third_edit.getText().toString().equals("")) {
+						double dpoutstand = Double.parseDouble(third_edit.getText().toString());
+						cashcycle = " (cash conversion cycle: " + f.format(endvalue - dpoutstand) + " days)";
+					}
 					// The timestamp is in seconds since the epoch, not milliseconds.
 					long now = System.currentTimeMillis() / 1000;
 					// usenum is raised at each calculation, so every use in one visit is
@@ -175,7 +183,7 @@
 					// Once the placeholder is gone it cannot be tapped, so later recalculation
 					// goes through the refresh menu item until clear shows it again.
 					placeholder.setVisibility(View.GONE);
-					results.setText(f.format(endvalue) + " days");
+					results.setText(f.format(endvalue) + " days" + cashcycle);
 					results.setVisibility(View.VISIBLE);
 				} catch (NumberFormatException e) {
 					Toast.makeText(operating_cycle.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
@@ -229,6 +237,7 @@
 		formula.setTextSize(16);
 		StringBuilder formstring = new StringBuilder();
 		formstring.append("Days sales outstanding + Days inventory held");
+		formstring.append("\n\nCash conversion cycle: Operating cycle - Days payables outstanding");
 		
 		formula.setText(formstring.toString());		
 		alert.setView(formula);
@@ -281,6 +290,10 @@
 	            clipinfo.append(first_edit.getText().toString() + "\n");
 	            clipinfo.append(second_text.getText().toString()+ ": ");
 	            clipinfo.append(second_edit.getText().toString()+ "\n");
+	            if (!third_edit.getText().toString().equals("")) {
+	            	clipinfo.append(third_text.getText().toString() + ": ");
+	            	clipinfo.append(third_edit.getText().toString() + "\n");
+	            }
 	            clipinfo.append("Calculated value: " + results.getText().toString());
 	             
 	        	ClipData clip = ClipData.newPlainText("Operating cycle", clipinfo.toString());
@@ -321,10 +334,15 @@
 					double endvalue = gsales + oincome;
 					
 					DecimalFormat f = new DecimalFormat("#,##0.00");
+					String cashcycle = "";
+					if (!third_edit.getText().toString().equals("")) {
+						double dpoutstand = Double.parseDouble(third_edit.getText().toString());
+						cashcycle = " (cash conversion cycle: " + f.format(endvalue - dpoutstand) + " days)";
+					}
 					long now = System.currentTimeMillis() / 1000;
 					mDbHelper.updateUsed(mRowId, "times", now, ++usenum);
 					placeholder.setVisibility(View.GONE);
-					results.setText(f.format(endvalue) + " days");
+					results.setText(f.format(endvalue) + " days" + cashcycle);
 					results.setVisibility(View.VISIBLE);
 				} catch (NumberFormatException e) {
 					Toast.makeText(operating_cycle.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
@@ -351,6 +369,10 @@
 				shareinfo.append(first_edit.getText().toString() + "\n");
 				shareinfo.append(second_text.getText().toString()+ ": ");
 				shareinfo.append(second_edit.getText().toString()+ "\n");
+				if (!third_edit.getText().toString().equals("")) {
+					shareinfo.append(third_text.getText().toString() + ": ");
+					shareinfo.append(third_edit.getText().toString() + "\n");
+				}
 				shareinfo.append("Calculated value: " + results.getText().toString());	             
 				share_it.putExtra(Intent.EXTRA_TEXT, shareinfo.toString());
 				startActivity(Intent.createChooser(share_it, "Share..."));
